The explicit parent-to-children link map on the aggregated tree can only be merged into, never edited or cleared. Once any parent has been set, the category-derived links are gone for good. A parent given an empty child set still counts as "set", so getLinks returns nothing. Parents also come back in hash order rather than the order they were given.

Callers that regroup categories should be able to add or drop single edges, drop a parent, clear the map to get the category-derived links back, and read what is set. Link order should be predictable.

Today the tree keeps explicit edges in a package-private `parent2childrenURIs` field, a `HashMap` from parent URI to an ordered list of child URIs. The only way to fill it is `setParent2childrenURIs`, which copies each child set into a new `ArrayList` and puts it under its parent. `getLinks` checks `parent2childrenURIs.isEmpty()`. If the map holds anything, it walks the map and builds a `TreeLinksWrapperV1` for every parent and child pair. Only while the map is empty does it fall back to concatenating `getLinks()` from every stored category.

The first problem is that the switch between the two sources is one-way. Nothing in the class can take an entry out of the map. After one call to `setParent2childrenURIs`, the tree reports only explicit edges for the rest of its life, even after the caller regroups categories with `addCategory` and `removeCategory` and the explicit edges no longer describe the tree.

The second problem is subtler. The check in `getLinks` looks at whether the map has keys, not whether it has edges. Suppose a caller passes `Collections.singletonMap("/rest/enclosures/e1", Collections.emptySet())`. The setter stores an empty list under that key, the map is no longer empty, and `getLinks` takes the explicit branch. The inner `forEach` finds no children, so the result is an empty list. The tree may hold an enclosure category whose own child URIs would have produced links, yet it reports none. A parent with no children should mean "no explicit edges here", not "suppress everything".

The third problem is order. The field's comment promises ordered children, and each children list does keep the order of the set it came from. The parents themselves, though, sit in a `HashMap`. With two enclosures, "/rest/enclosures/e1" and "/rest/enclosures/e2", the edges of e2 may come out before those of e1, depending on hashing. Everything else in the class keeps insertion order: the categories live in a `LinkedListMultimap`. The links are what a UI would draw, so unstable ordering across parents is at odds with the rest of the class.

I want one invariant to carry the whole change: the map holds a parent only while that parent has at least one child. With that, `isEmpty()` in `getLinks` means exactly "no explicit edge", and the existing branch needs no new condition, only a comment explaining why the check is sufficient.

One alternative is to change `getLinks` to count edges across all lists before choosing a branch. That would fix the empty-set case but leave stale empty keys around. Every future reader of the map would have to remember that a key does not imply an edge. Keeping the invariant at the points of mutation is cheaper and keeps `getLinks` as it is.

For the setter, an empty child set now removes that parent's entry instead of storing an empty list. This fits the existing rule that a parent already present is replaced: replacing it with nothing means dropping it. Non-empty sets behave exactly as before, copied into a new list in the set's iteration order, and other parents stay untouched.

I switch the field to a `LinkedHashMap`. Parents then iterate in the order they were first put. A later `put` for an existing parent keeps its original position, which is what "first given" should mean. `HashMap` is then no longer used anywhere in the class, so its import goes, and `LinkedHashMap` and `Collections` come in. The field keeps its name and package-private visibility in case anything in the package touches it.

For editing, I add small methods next to the setter. One adds a single edge, appending it after the parent's existing children and creating the parent on demand. It returns false and leaves the list alone when the edge is already there, so the lists never hold duplicates. This matches the set semantics the setter already imposes. Another removes a single edge and drops the parent once its list is empty, which preserves the invariant. A third removes one parent with all its children, and returns the removed list or an empty list when the parent was unknown. A fourth clears the map, which is the explicit way back to category-derived links. Last, a getter returns a read-only copy: an unmodifiable map of unmodifiable list copies. A caller can inspect the edges but cannot put an empty list back in through the view and break the invariant.

I deliberately do not tie `removeCategory` to the link map. Categories are keyed by name and edges by URI, and this class has no reliable way to tell which URIs belong to a category name. Guessing would silently drop edges a caller meant to keep. The new single-edge and per-parent removals let callers make that cleanup themselves when they regroup.

Existing behaviour callers rely on stays intact. A non-empty `Collections.singletonMap(ENCLOSURE, someSet)` still yields one link per child, in the set's order. A tree with no explicit map still reports category-derived links. `getTreeCategories`, `addEntry` and the root URI are untouched. What changes visibly: an empty child set no longer blanks out `getLinks`, and parents with edges come out in insertion order instead of hash order.

Tests should pin down several things. Setting a parent with an empty set on a fresh tree leaves `getLinks` equal to the category-derived links. Setting e1 then e2 yields e1's edges first. Adding the same edge twice returns false the second time and yields a single link. Removing the last child of the only parent makes `getLinks` fall back to the categories. Clearing after a set does the same. The read-only view should throw on modification, both of the map and of a children list. Removing an unknown parent returns an empty list.

@@ -3,9 +3,10 @@
  * keeping insertion order and allowing several wrappers per name. addEntry turns each device map
  * entry into a total wrapper for aggregate nodes or an individual wrapper otherwise, and the
  * addCategory and removeCategory methods let callers regroup them afterwards. getLinks reports
- * parent-child URI edges from an explicit parent-to-children map once one has been set, and
- * otherwise from the links each stored category derives from its own child URIs. The root URI is
- * held as the caller sets it.
+ * parent-child URI edges from an explicit parent-to-children map while it holds any edge, in the
+ * order parents and children were first given, and otherwise from the links each stored category
+ * derives from its own child URIs. Single edges can be added to or removed from the explicit map,
+ * and clearing it returns to the category-derived links. The root URI is held as the caller sets it.
  */
 package com.hp.tpd.resources.index.uiview.v1.wrappers.tree;
 
@@ -17,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,9 @@
 
     private LinkedListMultimap<String, TreeCategoryV1> treeCategories = LinkedListMultimap.create();
     private String rootUri = null;
-    // parent to ordered children URIs map
-    Map<String, List<String>> parent2childrenURIs = new HashMap<>();
+    // parent to ordered children URIs map; parents keep the order they were first given in and a
+    // parent is only present while it has at least one child
+    Map<String, List<String>> parent2childrenURIs = new LinkedHashMap<>();
     private Set<String> aggregatedCategories = new HashSet<>();
 
     @Override
@@ -51,7 +54,8 @@
     @Override
     public List<TreeLinksV1> getLinks() {
         // An explicitly set parent-to-children map takes precedence, and the category-derived
-        // links are used only while that map is empty.
+        // links are used only while that map is empty. The map never holds a parent without
+        // children, so it is empty exactly when it holds no edge.
         if (!parent2childrenURIs.isEmpty()) {
             List<TreeLinksV1> links = new ArrayList<>();
             parent2childrenURIs.forEach((parentUri, childrenUris) -> {
@@ -86,9 +90,55 @@
 
     public void setParent2childrenURIs(Map<String, Set<String>> parent2childrenURIs) {
         // Each child set is copied into a new list in the set's iteration order. A parent already
-        // present is replaced, while other parents stay.
-        parent2childrenURIs
-                .forEach((parentURI, childrenURIs) -> this.parent2childrenURIs.put(parentURI, new ArrayList<>(childrenURIs)));
+        // present is replaced, while other parents stay. An empty child set drops the parent, so
+        // a parent without children never keeps the category-derived links from being used.
+        parent2childrenURIs.forEach((parentURI, childrenURIs) -> {
+            if (childrenURIs.isEmpty()) {
+                this.parent2childrenURIs.remove(parentURI);
+            } else {
+                this.parent2childrenURIs.put(parentURI, new ArrayList<>(childrenURIs));
+            }
+        });
+    }
+
+    public Map<String, List<String>> getParent2childrenURIs() {
+        // Read-only view of the explicit map; the children lists themselves are copies.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        this.parent2childrenURIs.forEach((parentURI, childrenURIs) -> copy.put(parentURI,
+                Collections.unmodifiableList(new ArrayList<>(childrenURIs))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public boolean addLink(final String parentURI, final String childURI) {
+        // Appends the edge after the parent's existing children; an edge already present is left
+        // where it is and false is returned.
+        List<String> childrenURIs = parent2childrenURIs.computeIfAbsent(parentURI, key -> new ArrayList<>());
+        if (childrenURIs.contains(childURI)) {
+            return false;
+        }
+        return childrenURIs.add(childURI);
+    }
+
+    public boolean removeLink(final String parentURI, final String childURI) {
+        // A parent left without children is dropped, so removing the last edge returns getLinks
+        // to the category-derived links.
+        List<String> childrenURIs = parent2childrenURIs.get(parentURI);
+        if (childrenURIs == null || !childrenURIs.remove(childURI)) {
+            return false;
+        }
+        if (childrenURIs.isEmpty()) {
+            parent2childrenURIs.remove(parentURI);
+        }
+        return true;
+    }
+
+    public List<String> removeLinksOf(final String parentURI) {
+        List<String> removed = parent2childrenURIs.remove(parentURI);
+        return removed == null ? Collections.emptyList() : removed;
+    }
+
+    public void clearLinks() {
+        parent2childrenURIs.clear();
     }
 
     public boolean containsCategory(final String category) {
